When someone presses "nicht verwenden" or "verwenden" on the inquiry form, the two buttons swap at once, before the press has been processed. If processing then breaks off with an exception, the buttons stay swapped: the form claims a state that was never reached, and the button that failed cannot be pressed again. After a failed press, both buttons should be back in the state they had before it, so the user can simply retry. The failure must still reach the caller as it does today, and successful presses and all other events must behave as before.

The two buttons at the bottom of the form are both a control and a display. Whichever one is disabled tells the user which decision currently holds, and the enabled one offers the opposite. So their enabled state has to follow what has really happened to the entry, not merely what was clicked.

At present actionPerformed compares the source with the component of each button, disables the one that was pressed, enables the other, and only then calls super.actionPerformed. Nothing surrounds that call. If it throws, the method is left immediately and the swap stands. The cause is simply that the display is changed in advance and nobody takes it back when the work behind it does not complete.

Take a fresh form, where nicht_verwenden is enabled and verwenden is disabled. The user presses "nicht verwenden" and the superclass throws, say, an IllegalStateException. Under the present lines nicht_verwenden ends up disabled and verwenden enabled, so the form says the entry is excluded although the processing broke off. To try again, the user would first have to press "verwenden", which sends off an action nobody wanted. With the new behaviour the same press ends with nicht_verwenden enabled and verwenden disabled, and the same IllegalStateException leaves the method.

The obvious alternative is to call the superclass first and swap afterwards. That is shorter, but it reverses an order the existing comment describes deliberately: the event is passed on after the toggle. The superclass, or something it triggers, probably may look at the buttons or set them itself, and a late swap would then overwrite that. I keep the order and undo the swap only on failure, so a successful press runs through the same sequence as today.

For the undo I use a finally block with a flag that is set once the superclass call has returned. A catch of RuntimeException would miss errors, and catching everything would mean rethrowing by hand. With finally there is nothing to rethrow: the original exception carries on by itself, and whoever handles it today still receives it. The form neither swallows the failure nor shows a message of its own, because reporting is not this method's business.

What to restore follows from the button that was pressed. A user can only press an enabled button, and under the rule of the pair the other one was disabled. So a failed "nicht verwenden" goes back to the state in which the entry is used, and a failed "verwenden" goes back to the state in which it is not. I considered remembering the state in a field, but it could go stale if other code enables or disables the buttons directly. I therefore remember only, for the duration of the call, which of the two was pressed.

The pair is now set in more situations than before: at the start, on each press and on each undo. Writing two setEnabled calls every time invites a slip where both end up enabled or both disabled. One small private method takes whether the entry is used and sets both buttons from that single value, so they are always opposite. It always sets nicht_verwenden first. For a press of "verwenden" that means the counterpart is enabled just before the pressed button is disabled, instead of just after; the resulting state is the same.

The initial state goes through the same method. Until now only verwenden was disabled explicitly, while nicht_verwenden relied on being enabled after its creation. Calling the method with true disables verwenden exactly as before and also states that nicht_verwenden is enabled, which a newly made button probably is anyway. The frame for the outside-work inquiries creates this panel through the constructor that takes a frame, and neither that constructor nor any public signature changes.

Events from other sources need care as well, because every one of them passes through this method. For those, both comparisons are false, so neither the swap nor the undo touches the buttons, even if the superclass throws. The limit of the solution is a superclass that catches a failure itself and returns normally: to this method that looks like success, and the swap remains. Whether that happens in some case still has to be checked there; nothing at this point could tell the difference.

A test should press each button once with processing that succeeds and once with processing that throws. After success the pressed button is disabled and the other enabled; after a failure both are as they were, and the very same exception arrives at the caller. A retry after a failure that then succeeds should end in the swapped state. A third source that throws should leave both buttons alone. The comments at the top of the class and above the method need to mention the undo, since a plain toggle no longer describes the whole behaviour.

@@ -2,7 +2,8 @@
  * Lays out an inquiry form. It has a supplier drop-down with a supplier button beside it, clerk,
  * contact mode, date and contact person. Below come a current/outdated radio pair, a free label, a
  * unit with three requested quantities, price unit, currency and three read-only prices. Two
- * buttons mark the entry as not used or used.
+ * buttons mark the entry as not used or used. If such a press cannot be processed, both buttons
+ * go back to the state they had before it.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -27,6 +28,12 @@
 		System.out.println( "Dummy: " + dummy.toString() );
 		frame.addPanel( (MsPanel)dummy );
 		frame.start();
+	}
+	// Sets both buttons from one value, so that exactly one of them is enabled: an entry that is
+	// used offers "nicht verwenden", an entry that is not used offers "verwenden".
+	private void zeigeVerwendung( boolean wirdVerwendet ) {
+		nicht_verwenden.setEnabled( wirdVerwendet );
+		verwenden.setEnabled( !wirdVerwendet );
 	}
 	public void initComponents() {
 		setLayout( null );
@@ -74,22 +81,38 @@
 		skipLine();
 		nicht_verwenden = newButton( "nicht verwenden", "anfrageNichtFuerKalkulationVerwenden" );
 		verwenden = newButton( "verwenden", "anfrageFuerKalkulationVerwenden" );
-		// Starts disabled, so a new entry offers only "nicht verwenden" until that is pressed.
-		verwenden.setEnabled( false );
+		// A new entry counts as used, so it offers only "nicht verwenden" until that is pressed.
+		zeigeVerwendung( true );
 		fill();
 	}
-	// the two buttons toggle each other: only the opposite action stays available
+	// The two buttons toggle each other: only the opposite action stays available. If the
+	// superclass breaks off with an exception, the toggle is taken back, so that the buttons do
+	// not show a state that was never reached and the same button can be pressed again.
 	public void actionPerformed( Object object ) {
-		if( object == nicht_verwenden.getJComponent() ) {
-			nicht_verwenden.setEnabled( false );
-			verwenden.setEnabled( true );			
+		boolean nichtVerwendenGedrueckt = object == nicht_verwenden.getJComponent();
+		boolean verwendenGedrueckt = object == verwenden.getJComponent();
+		if( nichtVerwendenGedrueckt ) {
+			zeigeVerwendung( false );
 		}
-		if( object == verwenden.getJComponent() ) {
-			verwenden.setEnabled( false );
-			nicht_verwenden.setEnabled( true );
+		if( verwendenGedrueckt ) {
+			zeigeVerwendung( true );
 		}
-		// Runs after the toggle for every source, so the event is always passed on to the
-		// superclass.
-		super.actionPerformed( object );
+		boolean erledigt = false;
+		try {
+			// Runs after the toggle for every source, so the event is always passed on to the
+			// superclass.
+			super.actionPerformed( object );
+			erledigt = true;
+		} finally {
+			// There is no catch on purpose: the exception itself still reaches the caller.
+			if( !erledigt ) {
+				if( nichtVerwendenGedrueckt ) {
+					zeigeVerwendung( true );
+				}
+				if( verwendenGedrueckt ) {
+					zeigeVerwendung( false );
+				}
+			}
+		}
 	}
 }
